The course details screen can start several list requests in quick succession, for example when the user taps one second-level category and then another, or switches between video and document lists. All four requests report through the same success and failure callbacks, and nothing ties a reply to the request that caused it. If an earlier request answers after a later one, its list replaces the newer one, and its error toast can appear for a selection the user has already left. Only the reply to the most recently started list request should reach the screen.

Each of the four public methods (getVideoCourseList, getNextCourseList, getSubCourseList and getCourseDocList) builds a map, wraps it with createRequestBody and hands the service observable to addTask. Each also passes its own anonymous Consumer<String>. All four consumers have the same body: parse the string with StringRespond.parseFromJsonString, and if respond.isOK() decode respond.data as a VideoCourseDetailsBean and call getView().onGetVideoCourseListSucceed(bean). Otherwise they call ToastHelper.warn(respond.msg) followed by getView().onGetVideoCourseListFailed(). The file's header comment already states the consequence: the callback alone does not say which request produced a result.

This matters because the requests are not exclusive. Nothing here cancels a running request when a new one starts, and each reply is delivered whenever it arrives. Take the user opening the screen with pid "12" and cid "34", page 1, limit 20, then quickly tapping another second-level category so that getNextCourseList runs with pid "12" and cid "56". If the second reply arrives first, the view shows the "56" list. When the slower "34" reply then arrives, onGetVideoCourseListSucceed runs again and the screen shows the list for a category the user has left. The same happens with failures. A late non-OK reply toasts its msg and calls onGetVideoCourseListFailed, even though the newer request may have succeeded.

What I want is simple: the newest request wins. A reply is delivered only if no other list request has been started since its own request began. Anything older is dropped quietly, with no toast and no callback, because the newer request will report on its own.

I considered a few ways to do this. One is to pass the view some tag saying which request produced the result. That would need new callback signatures on CourseDetailsListView, which lives elsewhere and is implemented by CourseDetailsListActivity, and the activity would then have to do the filtering itself. Another is to cancel the previous subscription. But addTask belongs to BasePresenter and I do not know whether it returns or keeps the disposable in a form I can target, so relying on that would mean changing shared base code. A request counter in this presenter solves the problem without touching the view contract or the base class. It also keeps the decision about staleness next to the code that starts the requests.

The counter is an AtomicInteger field. Each time a list request is started it is incremented, and the new value is captured as the request's number. When the reply arrives, the consumer compares its captured number with the counter's current value. If they differ, a newer request has started and the reply is ignored. Replies are probably delivered on the main thread, as are the calls from the activity, so a plain int would likely work. AtomicInteger costs nothing extra, though, and removes any doubt about visibility between threads. It needs one import from java.util.concurrent.atomic, which is standard library.

Since all four consumers are identical, I am folding them into one private method that increments the counter, captures the number and returns the Consumer<String>. Each public method then passes that method's result to addTask in place of its inline anonymous class. This is the natural way to apply the check, not a separate cleanup. Putting the same staleness check into four copies would leave four places to keep in step, and the whole point is that the four requests share one reply path and so must share one notion of "latest". For the latest request the body of the shared consumer is the same as today's: the same parse, the same isOK branch, the same Gson decode into VideoCourseDetailsBean, the same toast and the same two view callbacks in the same order. The staleness check comes before parsing, so a stale reply is not even parsed. If an out-of-date body would have made parseFromJsonString throw, that exception no longer surfaces either.

The number is taken when the consumer is created. That happens while the arguments to addTask are evaluated, just before the request is handed off, so it reflects the order in which the public methods are called. Java evaluates the service call argument first and the consumer second. Either order would be fine, because nothing in between starts another request.

With the example above, the first call takes number 1 and the second takes number 2. If reply 2 arrives first, 2 equals the counter, so the "56" list is shown. When reply 1 arrives later, 1 does not equal 2 and the reply is dropped, so the screen keeps the "56" list and no toast appears. If the replies arrive in order, reply 1 still finds the counter at 2 whenever request 2 has already started. The "34" list is then skipped rather than flashed briefly before the "56" list replaces it. If only one request is in flight, as on first entry, its number equals the counter and delivery is exactly as today.

There is one edge case to accept knowingly. If the activity starts a page 2 load-more and then, before it answers, a refresh of page 1 for the same list, the page 2 reply is dropped. That is the right outcome, since the refreshed first page supersedes it. The reverse order also comes out right, because the load-more started last is the one kept. What the rule cannot express is two requests that are both meant to land. Nothing in the four methods suggests such a combination, since they all feed the same single list callback, where the second result would overwrite the first anyway.

A dropped reply calls neither callback. If the view shows a loading indicator and hides it in both callbacks, the newer request's reply will hide it, because the newer request always gets a reply, a failure, or whatever addTask does on a network error. So no spinner is left behind. The transport error path of addTask is probably handled in BasePresenter and is not affected by this check.

The header comment has to change, because its sentence saying the callback cannot tell which request produced a result would no longer describe what the presenter does. I am rewriting it to say that only the reply to the most recently started request is delivered, and that later-arriving older replies are dropped without toast or callback. I am also extending the inline comment on the failure callback to say "latest request", since a non-OK reply to a stale request no longer reaches the view. The comments on the request maps stay accurate. None of the public method signatures change, so the activity keeps compiling and calling them as it does now.

A test should stub addTask so it captures the consumers, then call two of the public methods in a row and feed the captured consumers OK JSON in reverse order. It should assert that onGetVideoCourseListSucceed is called exactly once, with the bean from the second request. A second case should feed the older consumer a non-OK reply after the newer one succeeds and assert that neither the toast nor onGetVideoCourseListFailed is triggered. A third should check that a single request still reports failure and success exactly as before.

@@ -4,7 +4,8 @@
  * values and, for two of them, cid, then passes the request body to addTask. Every OK reply is
  * decoded as a VideoCourseDetailsBean and sent to onGetVideoCourseListSucceed; otherwise msg is
  * toasted and onGetVideoCourseListFailed is called. Because all four report through the same two
- * callbacks, the callback alone does not say which request produced a result.
+ * callbacks, only the reply to the most recently started request is delivered; a reply that
+ * arrives after a newer request has been started is dropped without toast or callback.
  */
 package com.galririo.app.work.ui.home.presenter;
 
@@ -20,8 +21,38 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseDetailsListPresenter extends BasePresenter<CourseDetailsListView> {
+
+    // Counts started list requests; a reply is delivered only while its number is still the latest.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    // Shared reply path for all four list requests. Replies to a request that has since been
+    // superseded by a newer one are dropped, so a slow earlier reply cannot overwrite the list.
+    private Consumer<String> createCourseListConsumer() {
+        final int request = mLatestRequest.incrementAndGet();
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                if (request != mLatestRequest.get()) {
+                    return;
+                }
+                StringRespond respond = StringRespond.parseFromJsonString(s);
+                if (respond.isOK()) {
+                    // The whole data field maps to one VideoCourseDetailsBean rather than to a
+                    // list.
+                    VideoCourseDetailsBean bean = new Gson().fromJson(respond.data, VideoCourseDetailsBean.class);
+                    getView().onGetVideoCourseListSucceed(bean);
+                } else {
+                    ToastHelper.warn(respond.msg);
+                    // The view gets a failure callback in addition to the toast, so it is told of
+                    // every non-OK reply to the latest request.
+                    getView().onGetVideoCourseListFailed();
+                }
+            }
+        };
+    }
 
 
     //获取cid类下得视频课程列表（第一次进来，点击二级分类对应得课程分类ID即为cid,uid表示用户ID）
@@ -37,23 +68,7 @@
         // into the body unchanged.
         map.put("page", page);
         map.put("limit", limit);
-        addTask(RetrofitHelper.service().getVideoCourseList(createRequestBody(map)), new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                StringRespond respond = StringRespond.parseFromJsonString(s);
-                if (respond.isOK()) {
-                    // The whole data field maps to one VideoCourseDetailsBean rather than to a
-                    // list.
-                    VideoCourseDetailsBean bean = new Gson().fromJson(respond.data, VideoCourseDetailsBean.class);
-                    getView().onGetVideoCourseListSucceed(bean);
-                } else {
-                    ToastHelper.warn(respond.msg);
-                    // The view gets a failure callback in addition to the toast, so it is told of
-                    // every non-OK reply.
-                    getView().onGetVideoCourseListFailed();
-                }
-            }
-        });
+        addTask(RetrofitHelper.service().getVideoCourseList(createRequestBody(map)), createCourseListConsumer());
     }
 
     //获取视频课程列表（再次点击二级分类，获取二级分类下所有课程类别）
@@ -64,19 +79,7 @@
         map.put("cid",cid);
         map.put("page",page);
         map.put("limit",limit);
-        addTask(RetrofitHelper.service().getNextCourseList(createRequestBody(map)), new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                StringRespond respond = StringRespond.parseFromJsonString(s);
-                if (respond.isOK()) {
-                    VideoCourseDetailsBean bean = new Gson().fromJson(respond.data, VideoCourseDetailsBean.class);
-                    getView().onGetVideoCourseListSucceed(bean);
-                }else{
-                    ToastHelper.warn(respond.msg);
-                    getView().onGetVideoCourseListFailed();
-                }
-            }
-        });
+        addTask(RetrofitHelper.service().getNextCourseList(createRequestBody(map)), createCourseListConsumer());
     }
 
 
@@ -89,19 +92,7 @@
         map.put("pid", pid);
         map.put("page", page);
         map.put("limit", limit);
-        addTask(RetrofitHelper.service().getSubCourseList(createRequestBody(map)), new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                StringRespond respond = StringRespond.parseFromJsonString(s);
-                if (respond.isOK()) {
-                    VideoCourseDetailsBean bean = new Gson().fromJson(respond.data, VideoCourseDetailsBean.class);
-                    getView().onGetVideoCourseListSucceed(bean);
-                }else{
-                    ToastHelper.warn(respond.msg);
-                    getView().onGetVideoCourseListFailed();
-                }
-            }
-        });
+        addTask(RetrofitHelper.service().getSubCourseList(createRequestBody(map)), createCourseListConsumer());
     }
 
 
@@ -115,18 +106,6 @@
         map.put("pid",pid);
         map.put("page",page);
         map.put("limit",limit);
-        addTask(RetrofitHelper.service().getCourseDocList(createRequestBody(map)), new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                StringRespond respond = StringRespond.parseFromJsonString(s);
-                if (respond.isOK()) {
-                    VideoCourseDetailsBean bean = new Gson().fromJson(respond.data, VideoCourseDetailsBean.class);
-                    getView().onGetVideoCourseListSucceed(bean);
-                } else {
-                    ToastHelper.warn(respond.msg);
-                    getView().onGetVideoCourseListFailed();
-                }
-            }
-        });
+        addTask(RetrofitHelper.service().getCourseDocList(createRequestBody(map)), createCourseListConsumer());
     }
 }
